In demo mode the program widget advances the program on every press and silently drops an active source in the same step. A connected device first leaves the source and only changes the program on the next press. Demo mode should follow the same order.

When a device is connected and all its information is available, `toggleButtonPress` checks `getSourceSlotHandler().getCurrentSlotNumber() != 0`. If a source is active, it queues only `setCurrentSource(0)`. A second press then advances the program. The demo branch does not make that check. It always takes `getNextActiveSlot()`, sets the program slot to it and then sets the source slot to 0, so one press both leaves the source and moves the program. Anyone using demo mode to show the widget sees different stepping from what the real device gives.

I want the demo branch to mirror the connected branch: if a source slot is selected, clear it and leave the program untouched, otherwise move to the next active program. I considered pulling the source check into a shared helper and using it in both branches. The comparison is a single expression, though, and keeping it inline leaves the connected branch exactly as it is. Only the demo behaviour changes. The demo branch still works only on the local slot handlers and queues no command, as before.

An example: in demo mode with program 1 selected, source slot 2 active and program 3 as the next active slot. Today one press leaves program 3 selected and source 0. With the new lines, the first press leaves program 1 and source 0, and the second press selects program 3. With no source active (source slot 0), both versions move straight to program 3 on one press. The source slot is not written again, which is harmless because it already holds 0. The file header describes demo mode as moving the program and clearing the source together, so that sentence has to say the new order.

A test should run in demo mode with a non-zero source slot and check that one press gives source 0 with the program unchanged, and that a second press advances the program. A second case with source 0 should confirm that a single press advances the program right away.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget that steps through the device's active programs. A press is ignored during a
- * call. In demo mode it moves the program slot locally and clears the source slot. With no device
+ * call. In demo mode it works locally in the same order as on the device: an active source slot is
+ * cleared first, otherwise the program slot moves on. With no device
  * connected it resets the program slot and starts a connection or opens setup. Once all device
  * information is available it queues either a source reset or a switch to the next active program,
  * so program and source selection stay mutually exclusive.
@@ -67,10 +68,15 @@
 			Globals.l("call in progress, cant use program widget");
 		}
 		else if (Globals._demoMode) {
-			// Demo mode moves straight to the next active program and sets the source slot to 0.
-			Slot slot = MyApplication.getProgramSlotHandler().getNextActiveSlot();
-			MyApplication.getProgramSlotHandler().setCurrentSlot(slot.getProgramNumber());
-			MyApplication.getSourceSlotHandler().setCurrentSlot(0);
+			// Demo mode follows the device: an active source is left first by setting the source
+			// slot to 0, and only a press without an active source moves to the next program.
+			if (MyApplication.getSourceSlotHandler().getCurrentSlotNumber() != 0) {
+				MyApplication.getSourceSlotHandler().setCurrentSlot(0);
+			}
+			else {
+				Slot slot = MyApplication.getProgramSlotHandler().getNextActiveSlot();
+				MyApplication.getProgramSlotHandler().setCurrentSlot(slot.getProgramNumber());
+			}
 		} else if (!BluetoothCommunicationHandler.isMinitekConnected())
 		{
 			// Program slot 0 is set while disconnected, before connecting or opening setup.
